When a button in the coupon dialog leads to a page that ARouter has no route for, the tap fails silently. The "use" and coupon list buttons still announce success on the "coupon" channel, so the dialog closes with nothing opened, and the rule link simply does nothing. The user should get a short message saying which page could not be opened, and the dialog should stay on screen so they can try something else. Neither the "coupon" nor the "main" channel should receive a post after such a failure. Taps that find their page should behave as they do now.

Every navigation in this dialog is a bare navigation() call whose outcome nobody looks at. The coupon list button builds "/coupon/list", navigates, and on the next line posts true on the "coupon" channel. The item button does the same after either of its two destinations. The header comment says the dialog observes that channel and dismisses itself on any post, so the post is effectively the signal that the tap has done its job. It is sent whether or not a page was found.

ARouter does not throw at the caller when a path has no registered route. In a release setup it reports the loss to a callback, if one is given, and otherwise to an app-wide degrade service, if one exists. With neither, the call just returns. That can happen here because the paths are plain strings and, judging by their prefixes, probably belong to several modules, so a build that leaves one out still compiles.

Take an item whose spuId is 42 in a build where "/app/goodsDetail" is not registered. Today navigation() returns, true goes out on "coupon", and the dialog closes over an unchanged screen; the user loses the coupon list and learns nothing. With the new behaviour the lookup fails, a toast says "无法打开商品详情，请稍后再试" (the product detail cannot be opened, try again later), the listener returns before the post, and the dialog remains. If the route exists, the same tap navigates and posts true as it does now.

An item with spuId 0 takes the other branch. At present a missing "/app/main" still leads to 0 being posted on "main" and then true on "coupon". Posting 0 to a screen that was never brought up is as misleading as closing the dialog, so both posts have to depend on the route being found. When it is found, the order stays: navigate, post 0, post true.

The rule link differs slightly, since it posts nothing and therefore never closes the dialog through the channel. Its failure is a dead tap. It needs only the message, so it can go through the same check and ignore the answer. The url it passes, with the promotion id at the end, stays the same.

I want one private helper that takes a prepared postcard and the text to show, and returns whether a route was found. ARouter's NavCallback offers onLost for exactly this case, and a missing route is reported before navigation() returns, so a local flag set in onLost can be read straight afterwards. The alternative is to move the posts into onArrival. That would delay them whenever an interceptor works asynchronously, and it would keep the dialog open when an interceptor stops the navigation.

That interception case deserves care. An interceptor that stops a tap probably sends the user somewhere else, for instance to a login page, and an error toast on top of that would be wrong. I leave onInterrupt alone, so an intercepted tap still counts as found and still posts, just as the present lines do. Only a lost route counts as a failure. I also pass a null context, because that is what the argument-free navigation() passes on, and the way pages are launched should not shift as a side effect.

One consequence needs checking. When a callback is supplied, ARouter calls its onLost instead of consulting the degrade service. If the app registers such a service, these four destinations would no longer reach it, and the toast would take its place. I think that is acceptable, because this dialog must know about the failure to stay open, but whoever reviews this should confirm that no global fallback page is expected here.

The messages name the destination, because a generic "failed" would not tell the user which tap went wrong when the dialog stays up. They are Chinese literals in the code; the inline comment about corner radii suggests a Chinese-language app, and the texts could move to string resources later. A warning in the log carries the route path, which is what a developer needs and a user does not. The header comment gains a sentence on the failure case, and the comment above the final post has to say that it runs only after a page was found.

A test should run with the routes absent and pin down that tapping the list button leaves the dialog showing, shows the list message and puts nothing on "coupon". For items it should cover spuId 42 and spuId 0, checking in the second case that "main" stays quiet too. With the routes registered, the same taps should produce the posts in today's order and close the dialog. A last case with an interceptor that stops the navigation should show no toast and still post true.

@@ -3,18 +3,24 @@
  * the "data" argument. initData fills the list, toggles the rule link, and applies the header
  * image and page color. It also stores the promotion id that the rule link reads later. Each
  * action button navigates through ARouter and posts true on the "coupon" LiveEventBus channel. The
- * dialog observes that channel and dismisses itself on any post, so these taps also close it.
+ * dialog observes that channel and dismisses itself on any post, so these taps also close it. When
+ * ARouter has no route for a page, nothing is posted: a toast names the page that could not be
+ * opened, and the dialog stays on screen.
  */
 package com.telveria.coupon.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.coupon.R
@@ -111,17 +117,20 @@
             dismiss()
         }
         binding?.buttonText?.setOnClickListener {
-            ARouter.getInstance().build("/coupon/list").navigation()
+            // Without a page to show, the dialog stays open, so nothing is posted.
+            if (!openPage(ARouter.getInstance().build("/coupon/list"),"无法打开优惠券列表，请稍后再试")){
+                return@setOnClickListener
+            }
             LiveEventBus.get("coupon",Boolean::class.java).post(true)
         }
         binding?.ruleLayout?.setOnClickListener {
             // The URL is baseUrl plus the rule path plus promotionId; for example, an id of 42
             // ends with ruleExplain?id=42.
-            ARouter.getInstance()
+            val rulePage = ARouter.getInstance()
                 .build("/framework/webviewActivity")
                 .withString("url",UrlHelper.normalize(
                     DataContext.getInstance().baseUrl +"m-shop/ruleExplain?id="+promotionId))
-                .navigation()
+            openPage(rulePage,"无法打开规则说明，请稍后再试")
         }
         // The click listener below only receives taps on views whose ids are registered here.
         couponAdapter.addChildClickViewIds(R.id.tv_item_coupon_use)
@@ -129,24 +138,52 @@
             if (view.id == R.id.tv_item_coupon_use){
                 val bean = adapter.data[position] as CouponPromotionRelationBean
                 // A positive spuId opens that product's detail page. Otherwise the main screen
-                // opens, and 0 is posted on the "main" channel.
+                // opens, and 0 is posted on the "main" channel. If the page has no route, the
+                // listener returns early and posts nothing.
                 if (bean.coupon.spuId>0){
-                    ARouter.getInstance()
+                    val detailPage = ARouter.getInstance()
                         .build("/app/goodsDetail")
                         .withString("url",DataContext.getInstance().baseUrl+"m-shop/goods-detail-new/"+bean.coupon.spuId)
-                        .navigation()
+                    if (!openPage(detailPage,"无法打开商品详情，请稍后再试")){
+                        return@setOnItemChildClickListener
+                    }
                 }else{
-                    ARouter.getInstance().build("/app/main").navigation()
+                    if (!openPage(ARouter.getInstance().build("/app/main"),"无法打开首页，请稍后再试")){
+                        return@setOnItemChildClickListener
+                    }
                     LiveEventBus.get("main",Int::class.java).post(0);
 
                 }
-                // This runs after either navigation and closes the dialog through the observer set
-                // in initData.
+                // This runs only after a page was found and closes the dialog through the observer
+                // set in initData.
                 LiveEventBus.get("coupon",Boolean::class.java).post(true)
 
 
             }
         }
+    }
+
+    /**
+     * Navigates to the page and returns false when ARouter has no route for it, after showing
+     * failureText in a toast. A navigation stopped by an interceptor does not count as a failure.
+     */
+    private fun openPage(page: Postcard, failureText: String): Boolean {
+        var routeFound = true
+        // A null context is what navigation() without arguments passes on as well. ARouter calls
+        // onLost before navigation returns, so the flag can be read right after it.
+        page.navigation(null,object : NavCallback(){
+            override fun onArrival(arrived: Postcard?) {
+            }
+
+            override fun onLost(lost: Postcard?) {
+                routeFound = false
+            }
+        })
+        if (!routeFound){
+            Log.w("CouponDialogFragment","No route found for "+page.path)
+            Toast.makeText(requireActivity(),failureText,Toast.LENGTH_SHORT).show()
+        }
+        return routeFound
     }
 
     override fun configureWindow(windowParams: WindowManager.LayoutParams) {
